The stored copies of the limited-time, new and hot goods lists are only a convenience, yet a problem with one of them can spoil the screen. If the stored JSON is damaged or no longer fits the bean, the ByCache methods throw instead of acting as if nothing were stored. If storing a freshly loaded list fails, the request counts as failed, although the goods arrived, and the list is replaced by null. Cache trouble should never hide goods that loaded or crash a caller, but it should still leave a trace for diagnosis.

The three goods lists share one pattern. A request assigns the awaited bean to a LiveData and then writes the same bean to `UserCache` as JSON, and a matching ByCache method reads that JSON back. The cache is there so that something can be shown before a fresh answer arrives. It is therefore optional, but the present code treats both the write and the read as steps that must succeed.

I look at the write first. In `getLimitGoods`, `limitLiveData.value` receives the result of `await()`, and the next statement calls `UserCache.saveHttpData` with `GsonUtil.toJson(limitLiveData.value)`. Both statements sit in `onRequest`. If the second one throws, the exception leaves the `onRequest` block, and `rxHttpRequest` most likely routes it to `onError`, as it would a network failure. I still have to check that in the base library, but the presence of an `onError` block next to it strongly suggests it.

The effect is wrong for the user. Suppose the server returns a bean with 6 goods and the write then fails. Under the present lines `limitLiveData` first holds the 6 goods, and then `onError` sets it to null. An active observer would see the list arrive and disappear, although the request itself worked. With the new lines the write failure is caught where it happens, `onRequest` ends normally, and `limitLiveData` keeps the 6 goods. The new and hot lists behave the same way, with `newLiveData` and `hotLiveData`.

The read has a different weakness. Each ByCache method returns null when `getHttpData` gives null, but otherwise it passes the text straight to `GsonUtil.fromJson` with no protection. Take the truncated text `{"list":[` under `app/goods/limit/time`. Gson reports such input with a `JsonSyntaxException`, which `GsonUtil.fromJson` probably passes on, so `getLimitGoodsByCache` throws into its caller. With the new lines the same text makes `getLimitGoodsByCache` return null, exactly as if the key had no entry.

Null is the right answer here because the return type is already `ArrayList<SimpleGoodsBean>?`, and null already means that nothing is stored. `HomeFragment` and `NewGoodsActivity` are both built on `HomeViewModel`, so any caller of these methods has to cope with null today. An empty list would be a different claim, namely that the server had no goods, and I do not want a damaged entry to say that.

I could wrap each of the six places in its own `try` block. That would repeat the same decision six times, and the three reads already duplicate the `TypeToken` and the parse call. Two private functions, `saveGoodsCache` and `readGoodsCache`, hold the policy once for each direction. The public methods keep their names, parameters and return types, and the cache keys stay the same strings, so entries that are already stored remain readable.

Another option is to swap the order in `onRequest` so that the write comes before the assignment. That is worse, because a failing write would then prevent the goods from reaching the LiveData at all. Keeping the assignment first and isolating the write gives observers the goods as early as today.

The two functions should not catch the same exceptions. For reading I catch `JsonParseException`, the parent of `JsonSyntaxException`, because the failure I want to absorb is text that does not parse into the bean. A programming mistake of another kind should still surface there. For writing I catch `Exception`, because the failure may come from serialising the bean or from the storage behind `UserCache`, and neither kind is a reason to discard goods that have just loaded.

A broad catch near coroutine code needs care, because it can swallow a `CancellationException`. That risk does not arise here. The `await()` call stays outside `saveGoodsCache`, and `saveGoodsCache` is an ordinary function rather than a suspending one. Cancellation and request errors raised by `await()` therefore take the same path as now, and `onError` still sets the LiveData to null for them.

Swallowing an exception silently would make a broken cache hard to notice, so both catch blocks call `printStackTrace()`. This goes to the system log on Android and needs no further dependency. I do not send anything to the user interface, since a failed cache write or read is nothing that a user can act on.

I leave a damaged entry in place rather than clearing it. The next request that succeeds writes to the same key, so the entry normally repairs itself. Until then every read parses the damaged text again, prints the exception and returns null, which is cheap enough. Writing a placeholder instead would put a new kind of value into stored data for little gain.

For valid entries nothing should move. With 10 items stored under `app/goods/new`, `getNewGoodsByCache(4)` still gives the first 4 and `getNewGoodsByCache(12)` still gives all 10, because only the source of `bean` differs and the size check after it is untouched. JSON that parses but carries no list still follows `bean?.list`, as before. The comments on the ByCache methods do need to say that null now also covers an entry that cannot be parsed.

Tests should pin down both directions. For reading, a truncated entry under each of the three keys should give null without an exception, while a valid entry should still give its items. For writing, a `saveHttpData` that throws after a successful request should leave the fresh bean in the LiveData. A request that itself fails should still end with null there, so that the new tolerance does not spread to real request errors.

@@ -17,6 +17,7 @@
 import com.renrafen.ysd.data.response.HomeBannerList
 import com.renrafen.ysd.data.response.SimpleGoodsBean
 import com.renrafen.ysd.util.UserCache
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import rxhttp.wrapper.utils.GsonUtil
 
@@ -61,7 +62,9 @@
             // previously stored JSON while the LiveData becomes null.
             onRequest = {
                 limitLiveData.value = UserRepository.getLimitGoods().await()
-                UserCache.saveHttpData("app/goods/limit/time", GsonUtil.toJson(limitLiveData.value))
+                // A failed cache write does not reach onError, so the list assigned above stays in
+                // the LiveData.
+                saveGoodsCache("app/goods/limit/time", limitLiveData.value)
             }
             onError = {
                 limitLiveData.value = null
@@ -73,14 +76,11 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key; otherwise it parses the JSON into the
-     * bean type the request produced and returns its list.
+     * Returns null when nothing is stored under the key, or when the stored JSON cannot be parsed
+     * into the bean type the request produced; otherwise it returns the list of that bean.
      */
     fun getLimitGoodsByCache(): ArrayList<SimpleGoodsBean>? {
-        var json: String? = UserCache.getHttpData("app/goods/limit/time") ?: return null
-
-        var type = object : TypeToken<BaseListBean<SimpleGoodsBean>?>() {}.type
-        var bean = GsonUtil.fromJson<BaseListBean<SimpleGoodsBean>?>(json, type)
+        var bean = readGoodsCache("app/goods/limit/time")
         return bean?.list
     }
 
@@ -89,7 +89,7 @@
         rxHttpRequest {
             onRequest = {
                 newLiveData.value = UserRepository.getNewGoods(count).await()
-                UserCache.saveHttpData("app/goods/new", GsonUtil.toJson(newLiveData.value))
+                saveGoodsCache("app/goods/new", newLiveData.value)
             }
             onError = {
                 newLiveData.value = null
@@ -102,12 +102,12 @@
      * The cache key ignores count, so the stored list may be longer or shorter than asked. With 10
      * items cached and count 4, a new list of the first 4 is returned; with count 12, all 10 come
      * back.
+     *
+     * As in getLimitGoodsByCache, a stored entry that cannot be parsed gives null, the same as a
+     * missing one.
      */
     fun getNewGoodsByCache(count: Int): ArrayList<SimpleGoodsBean>? {
-        var json: String? = UserCache.getHttpData("app/goods/new") ?: return null
-
-        var type = object : TypeToken<BaseListBean<SimpleGoodsBean>?>() {}.type
-        var bean = GsonUtil.fromJson<BaseListBean<SimpleGoodsBean>?>(json, type)
+        var bean = readGoodsCache("app/goods/new")
 
         var arrayList = bean?.list;
         if (arrayList != null && arrayList.size > count) {
@@ -122,7 +122,7 @@
         rxHttpRequest {
             onRequest = {
                 hotLiveData.value = UserRepository.getHotGoods(count).await()
-                UserCache.saveHttpData("app/goods/hot", GsonUtil.toJson(hotLiveData.value))
+                saveGoodsCache("app/goods/hot", hotLiveData.value)
             }
             onError = {
                 hotLiveData.value = null
@@ -132,14 +132,45 @@
     }
 
     /**
-     * Unlike getNewGoodsByCache, this returns the whole cached list with no trimming.
+     * Unlike getNewGoodsByCache, this returns the whole cached list with no trimming. A missing
+     * entry and one that cannot be parsed both give null.
      */
     fun getHotGoodsByCache(): ArrayList<SimpleGoodsBean>? {
-        var json: String? = UserCache.getHttpData("app/goods/hot") ?: return null
+        var bean = readGoodsCache("app/goods/hot")
+        return bean?.list
+    }
+
+    /**
+     * Stores the goods as JSON under the key. The cache only fills the time until the next request
+     * returns, so a failure here is printed and not passed on. If it escaped into onRequest, a
+     * request that succeeded would be handled as one that failed.
+     */
+    private fun saveGoodsCache(key: String, goods: BaseListBean<SimpleGoodsBean>?) {
+        try {
+            UserCache.saveHttpData(key, GsonUtil.toJson(goods))
+        } catch (e: Exception) {
+            // Nothing in this block suspends, so the broad catch cannot swallow a coroutine
+            // cancellation.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the JSON stored under the key. Returns null when nothing is stored, and also when the
+     * text is damaged or no longer fits the bean. A damaged entry is left in place, because the
+     * next successful request overwrites it.
+     */
+    private fun readGoodsCache(key: String): BaseListBean<SimpleGoodsBean>? {
+        var json: String? = UserCache.getHttpData(key) ?: return null
 
         var type = object : TypeToken<BaseListBean<SimpleGoodsBean>?>() {}.type
-        var bean = GsonUtil.fromJson<BaseListBean<SimpleGoodsBean>?>(json, type)
-        return bean?.list;
+        return try {
+            GsonUtil.fromJson<BaseListBean<SimpleGoodsBean>?>(json, type)
+        } catch (e: JsonParseException) {
+            // Only parse failures count as a missing entry; any other exception still surfaces.
+            e.printStackTrace()
+            null
+        }
     }
 
 
